The repository builds the same request plumbing three times. analyzeAlike and analyzeCouple assemble the same two-picture parameter map and declare identical anonymous reply handlers, and all three methods spell out the same "no face found" error inline. Any fix to the reply check or the error text has to be made in several places, and a missed one would make the two pair analyses behave differently without anyone noticing. The pair analyses should share one definition of their parameters and reply handling, and all three should share one definition of the no-face failure. Nothing callers see should change.

Today each public method builds its own HashMap of parameters and its own HttpRequestListener wrapping an anonymous ResultCallback. In analyzeAlike and analyzeCouple these pieces are identical character for character apart from indentation and comments. Both put data.get(0) under "file1" and data.get(1) under "file2". Both check result != null && result.faces != null && !result.faces.isEmpty() before passing the whole GetCoupleAnalyzeDataResult on. Both route a failed check into their own onError with new ApiError("400000", "无法识别脸部请重新上传！"). detectFace differs only in its reply type and in passing result.faces on instead of the whole reply, but it repeats the same error literal. The comment in analyzeCouple already admits the sameness by saying replies are checked "the same way as in analyzeAlike".

The cause is copy and paste. When the two pair handlers are written out in full, someone can change the emptiness check or the message in one and forget the other. I want one place that defines how a pair reply is judged and delivered, one place that defines how the two pictures become request parameters, and one place that builds the no-face ApiError.

I plan three private static helpers. noFaceError() returns the ApiError with code 400000 and the existing message. pairParams(data) builds and returns the "file1"/"file2" map. coupleListener(callback) returns the HttpRequestListener<GetCoupleAnalyzeDataResult> with the shared onSuccess and onError. Each pair method then shrinks to two statements: get the map, then call its own AiFaceRequests entry point with the shared listener, the application context and the map. detectFace keeps its own listener, because its reply type and what it passes on really are different, and only uses noFaceError().

I could go further and make one generic listener builder for all three methods, parameterised by result class and by a function that picks the value to pass on. That would need java.util.function or a new small interface just to bridge GetFaceAnalyzeDataResult.faces and the whole pair result. It would also make the simplest method harder to read. The real duplication is between the two pair methods, so sharing only there keeps the change honest and small. The helpers are static because they use no instance state. The callback parameter is captured by the anonymous class exactly as the method parameters are now, so the code already relies on effectively final capture.

On ordering, I keep the map built in a local before the request call, as it is now. A null data map therefore still throws NullPointerException from data.get(0) before any listener is created or any request goes out. A missing key still puts null into the map. The comment about keys 0 and 1 and the null map moves into pairParams, where it stays true. The comment "Unlike detectFace, the whole pair result is passed on" moves with the onSuccess body into coupleListener. In detectFace, the comment that spells out code 400000 is reworded so it points at the shared error rather than repeating the number.

Take an example. analyzeCouple with a map holding 0 → a and 1 → b sends {"file1": a, "file2": b} through AiFaceRequests.analyzeCouple, both before and after. If the reply arrives with an empty faces list, the listener's onError runs and the callback receives "无法识别脸部请重新上传！", both before and after. For analyzeAlike with only key 0 present, the map is {"file1": a, "file2": null} in both versions. For detectFace, a null reply still yields the same message through callback.onError. A null callback still drops both outcomes, because the null checks move into the helper unchanged.

Callers construct the repository with no arguments and call detectFace and analyzeCouple with a file or a map and a ValueCallback. No public signature changes, so they keep compiling and see the same values and error strings. A test should pin down two things for both analyzeAlike and analyzeCouple: an empty or null faces list produces exactly the no-face message, and a non-empty one delivers the same result object. It should also confirm that the parameter map carries "file1" and "file2" from keys 0 and 1.

The only new names are private, so nothing elsewhere can depend on them. The imports already cover HashMap, Map, File, ApiError and the listener types, so no new import is needed.

@@ -24,6 +24,12 @@
 
 public class FaceAnalyzeRepository implements FaceAnalyzeApi {
 
+// The failure every success handler reports when the reply holds no face: code 400000 and a
+// message asking the user to upload again.
+private static ApiError noFaceError() {
+	return new ApiError("400000", "无法识别脸部请重新上传！");
+}
+
 @Override
 public void detectFace(File file, ValueCallback<List<FaceData>> callback) {
 	Map<String, Object> thisMap = new HashMap<>();
@@ -41,9 +47,8 @@
 						}
 					} else {
 						// Calling this listener's own onError reuses its callback delivery, with
-						// code 400000 and a message asking the user to upload again.
-						onError(
-							new ApiError("400000", "无法识别脸部请重新上传！"));
+						// the shared no-face error asking the user to upload again.
+						onError(noFaceError());
 					}
 				}
 
@@ -59,66 +64,51 @@
 
 @Override
 public void analyzeAlike(Map<Integer, File> data, ValueCallback<GetCoupleAnalyzeDataResult> callback) {
+	Map<String, Object> thisMap = pairParams(data);
+	AiFaceRequests.analyzeAlike(coupleListener(callback), BaseApplication.getContext(), thisMap);
+}
+
+@Override
+public void analyzeCouple(Map<Integer, File> data, ValueCallback<GetCoupleAnalyzeDataResult> callback) {
+	Map<String, Object> thisMap = pairParams(data);
+	// Sends the two pictures through analyzeCouple. Replies are checked by the same listener as
+	// in analyzeAlike.
+	AiFaceRequests.analyzeCouple(coupleListener(callback), BaseApplication.getContext(), thisMap);
+
+}
+
+private static Map<String, Object> pairParams(Map<Integer, File> data) {
 	Map<String, Object> thisMap = new HashMap<>();
 	// Keys 0 and 1 pick the two pictures; a missing key puts null into the map, and a null data
 	// map throws here.
 	thisMap.put("file1", data.get(0));
 	thisMap.put("file2", data.get(1));
-	AiFaceRequests.analyzeAlike(
-			new HttpRequestListener<GetCoupleAnalyzeDataResult>(GetCoupleAnalyzeDataResult.class,
-					new HttpRequestListener.ResultCallback<GetCoupleAnalyzeDataResult>() {
-						@Override
-						public void onSuccess(GetCoupleAnalyzeDataResult result) {
-							if (result != null && result.faces != null && !result.faces.isEmpty()) {
-								if (callback != null) {
-									// Unlike detectFace, the whole pair result is passed on once
-									// its faces list is non-empty.
-									callback.onResult(result);
-								}
-							} else {
-								onError(
-										new ApiError("400000", "无法识别脸部请重新上传！"));
-							}
-						}
-
-						@Override
-						public void onError(ApiError error) {
-							if (callback != null) {
-								callback.onError(error.getMessage());
-							}
-						}
-					}), BaseApplication.getContext(), thisMap);
+	return thisMap;
 }
 
-@Override
-public void analyzeCouple(Map<Integer, File> data, ValueCallback<GetCoupleAnalyzeDataResult> callback) {
-	Map<String, Object> thisMap = new HashMap<>();
-	thisMap.put("file1", data.get(0));
-	thisMap.put("file2", data.get(1));
-	// Sends the two pictures through analyzeCouple. Replies are checked the same way as in
-	// analyzeAlike.
-	AiFaceRequests.analyzeCouple(
-		new HttpRequestListener<GetCoupleAnalyzeDataResult>(GetCoupleAnalyzeDataResult.class,
-			new HttpRequestListener.ResultCallback<GetCoupleAnalyzeDataResult>() {
-				@Override
-				public void onSuccess(GetCoupleAnalyzeDataResult result) {
-					if (result != null && result.faces != null && !result.faces.isEmpty()) {
-						if (callback != null) {
-							callback.onResult(result);
-						}
-					} else {
-						onError(
-							new ApiError("400000", "无法识别脸部请重新上传！"));
+private static HttpRequestListener<GetCoupleAnalyzeDataResult> coupleListener(
+		ValueCallback<GetCoupleAnalyzeDataResult> callback) {
+	return new HttpRequestListener<GetCoupleAnalyzeDataResult>(GetCoupleAnalyzeDataResult.class,
+		new HttpRequestListener.ResultCallback<GetCoupleAnalyzeDataResult>() {
+			@Override
+			public void onSuccess(GetCoupleAnalyzeDataResult result) {
+				if (result != null && result.faces != null && !result.faces.isEmpty()) {
+					if (callback != null) {
+						// Unlike detectFace, the whole pair result is passed on once
+						// its faces list is non-empty.
+						callback.onResult(result);
 					}
+				} else {
+					onError(noFaceError());
 				}
+			}
 
-				@Override
-				public void onError(ApiError error) {
-					if (callback != null) {
-						callback.onError(error.getMessage());
-					}
+			@Override
+			public void onError(ApiError error) {
+				if (callback != null) {
+					callback.onError(error.getMessage());
 				}
-			}), BaseApplication.getContext(), thisMap);
-
+			}
+		});
 }
 }
